convertEncodedStr does not understand every character reference that plain XML allows. A hexadecimal reference such as &#x41; makes it throw NumberFormatException, &apos; comes back undecoded although the other predefined entities are handled, and a decimal number above 65535 silently turns into an unrelated character. Question text that uses these legal forms is therefore rejected or garbled. All three should decode to the character they name, so &#65601; will no longer yield "A". Existing handling of smaller decimal references, unknown names, malformed numbers, numbers beyond the Unicode range and missing semicolons should stay as it is.

convertEncodedStr consumes its input from the front and splits references into two kinds. When a # follows the ampersand, it cuts out the text up to the next semicolon, gives it to Integer.parseInt and appends the result cast to char. Otherwise it treats the text as a name and relies on the table in replace, where a null means the reference is written back unchanged. Both halves fall short of what XML itself defines, and those are the forms I expect authoring tools to emit.

The gaps differ in how they show. Hexadecimal fails loudly: for "a&#x41;b" the text handed to parseInt is "x41", which is not a decimal int, so NumberFormatException leaves the method, as its own comment says. The other two fail quietly. The table has lt, gt, amp and quot but not apos, so "it&apos;s" comes back exactly as written. And the cast keeps only the low 16 bits, so &#128512;, which names U+1F600, becomes the single char U+F600, a private-use character that has nothing to do with it.

For the name, one more entry in the table is enough, because the lookup already does the rest. The comment on replace uses "apos" as its example of an unknown name, which stops being true, so I switch the example to "foo". Unknown names still produce null and still come back as they were.

For numbers I want a small private helper that takes the text between "&#" and ";" and returns a String. The alternative is to branch inside the loop, but that block is already nested three deep, and the result is no longer always one char. The helper looks for a leading x, parses the remainder in base 16, and otherwise parses in base 10 as today. Strict XML allows only the lowercase x, but the table already carries HTML names such as nbsp and copy, so accepting the uppercase X as well fits how lenient this decoder is. Character.toChars then gives one char or a surrogate pair as needed.

With the new lines "a&#x41;b" gives "aAb" instead of an exception, and "it&apos;s" gives "it's". &#128512; gives the two chars D83D and DE00, which together are U+1F600. The visible shift for input that already decodes is in the range above 65535: &#65601; is "A" today because of the truncation, and becomes U+10041. That is the character the reference names, so I count it as part of the request, not as a side effect. Decimal numbers from 0 to 65535 give the same single char as before, including a surrogate pair spelled as two separate references, since toChars returns a lone surrogate unchanged.

Numbers that name no character at all need a decision, because Character.toChars throws IllegalArgumentException for a negative value or one above 1114111. Today &#-1; and &#1114177; both decode to something through the cast. Rejecting them would turn text that gets through now into a failure nobody asks for, so the helper checks isValidCodePoint and keeps the cast for the rest. Text that is no number, such as "&#zz;" or the empty "&#x;", still raises NumberFormatException, and a missing semicolon still fails in substring before the helper is reached.

UAE builds a QTIItem from the result of parseItem, so item text is where the difference would appear. Whether a given value passes through convertEncodedStr probably depends on configuration, and that still has to be checked for a particular setup; I leave that choice alone. An existing test runs this class's main and expects no output, and nothing I add prints anything.

Since convertEncodedStr is public, a test can call it directly. It should pin "&#x41;" and "&#X41;" to "A", "&apos;" to an apostrophe, and &#128512; and &#x1F600; to the same two-char string. Beside those it should hold the unchanged side: "a&#65;b&amp;c" still gives "aAb&c", "&foo;" stays as it is, and "&#zz;" still throws. I would also include "&amp;apos;", which must give "&apos;" and not an apostrophe, because decoded text is never scanned again.

@@ -161,7 +161,7 @@
 	
 	/**
 	 * Builds the table afresh on every call and returns null for any name not in it, such as
-	 * "apos". convertEncodedStr relies on that null to write the reference back unchanged.
+	 * "foo". convertEncodedStr relies on that null to write the reference back unchanged.
 	 */
 	private String replace(String szKey)
 	{
@@ -170,6 +170,7 @@
 		m_HTReference.put("gt", ">");
 		m_HTReference.put("amp", "&");
 		m_HTReference.put("quot", "\"");
+		m_HTReference.put("apos", "'");
 		m_HTReference.put("nbsp", " ");
 		m_HTReference.put("reg", "\u00ae");
 		m_HTReference.put("copy", "\u00a9");
@@ -223,11 +224,30 @@
         return s;
     }
 
-    /**
-     * Decodes "&#NN;" decimal references and the named entities listed in replace, copying all
-     * other text as is: "a&#65;b&amp;c" becomes "aAb&c". Only decimal references are understood.
-     * Text between "&#" and ";" that is not a decimal int makes Integer.parseInt throw
-     * NumberFormatException, and a missing ";" there makes substring throw
+	/**
+	 * Decodes the part of a numeric reference between "&#" and ";": "65", "x41" and "X41" all give
+	 * "A". Characters above U+FFFF come back as a surrogate pair.
+	 */
+	private String decodeNumericRef(String szNumber)
+	{
+		int nCode = 0;
+		if (szNumber.startsWith("x") || szNumber.startsWith("X"))
+			nCode = Integer.parseInt(szNumber.substring(1), 16);
+		else
+			nCode = Integer.parseInt(szNumber);
+
+		// Numbers outside the Unicode range name no character; only their low 16 bits are used.
+		if (!Character.isValidCodePoint(nCode))
+			return String.valueOf((char)nCode);
+
+		return new String(Character.toChars(nCode));
+	}
+
+    /**
+     * Decodes "&#NN;" decimal references, "&#xHH;" hexadecimal references and the named entities
+     * listed in replace, copying all other text as is: "a&#65;b&amp;c" becomes "aAb&c", and so
+     * does "a&#x41;b&amp;c". Text between "&#" and ";" that is not an int in the chosen base makes
+     * Integer.parseInt throw NumberFormatException, and a missing ";" there makes substring throw
      * StringIndexOutOfBoundsException; both propagate to the caller.
      */
     public String convertEncodedStr(String sValue)
@@ -266,13 +286,9 @@
 					nPos = 0;
 					nPos = sValue.indexOf(";");
 					
-					int nSep = 0;
-					// Tracing "&#65;x": sValue becomes "65;x", nPos is 2, parseInt gives 65, 'A'
-					// is appended, and sValue becomes "x".
-					nSep = Integer.parseInt(sValue.substring(0, nPos));
-					// The cast keeps only the low 16 bits of the number, so 65 gives 'A' and 65601
-					// also gives 'A'.
-					buffer = buffer.append((char)nSep);
+					// Tracing "&#65;x": sValue becomes "65;x", nPos is 2, decodeNumericRef gives
+					// "A", which is appended, and sValue becomes "x".
+					buffer = buffer.append(decodeNumericRef(sValue.substring(0, nPos)));
 					
 					sValue = sValue.substring(nPos + 1);
 				}else {
